On the sign-up password step, an error that has already been cleared by a refresh can come back when the screen is recreated, for example after a rotation. The user then sees a complaint about input they have already moved on from. Once the step has been refreshed, a recreated screen should show no old error, while errors raised after the refresh must still survive recreation.

SignUpEnterPasswordViewState sends refreshView through once under the tag refreshView, while setPasswordError and showUnexpectedError go through keep under the tag message. On the screen side, refreshView sets the error text to null, and setPasswordError writes to that same text field. The two calls therefore act on one piece of the screen, yet they are filed separately. The refresh clears the field on the current view, but nothing in the message tag records that the error is gone.

The consequence depends on CommandViewState. I take keep to store the latest call per tag and replay it to a newly attached view, and once to deliver a call without replaying it later. The names suggest this, but it still has to be checked in that class. Take setPasswordError("Too short"), then refreshView(), then a rotation. With the present lines the message tag still holds setPasswordError("Too short"), so the new view gets the old text back. With refreshView kept under message, the refresh replaces that entry, and the new view is asked to clear its error text instead.

The simplest way to get this is to treat the refresh as the latest state of the message area and give it the same tag and the same keep. Using keep with the existing refreshView tag would not be enough: the old error would remain stored beside the refresh, and the result would hang on the order of replay. Having the refresh also call setPasswordError(null) would clear the stored error too, but the view would then receive two calls for one request. Sharing the tag keeps the pattern of one override making one matching call on the view.

The opposite order has to keep working. If refreshView() is followed by showUnexpectedError(), the later call takes over the message tag, so a recreated screen still shows the error, exactly as it should. Replaying a refresh to a fresh view is harmless, because all it does there is empty the error text, which is what a fresh screen ought to have anyway. A view that is attached when refreshView is called still receives that call straight away. clearPasswordInput is a different matter: it wipes what the user typed, so replaying it could destroy new input, and it stays with once.

The comment on refreshView contrasts its once with the keep of initView, which stops being true, so it has to explain the shared tag instead. The comment on the message group should mention refreshView as well, and warn that an error call under another tag would escape the refresh. A test should attach a view, set a password error, refresh, attach a second view and check that it receives refreshView but no setPasswordError. A second test should raise an error after the refresh and check that the second view does receive it.

@@ -53,10 +53,13 @@
 class SignUpEnterPasswordViewState : CommandViewState<SignUpEnterPasswordView>(), SignUpEnterPasswordView {
     override fun initView() = keep("initView") { it.initView() }
     /**
-     * refreshView goes through once, while initView above goes through keep, though both take no
-     * arguments.
+     * refreshView empties the error text on the screen, so it goes through keep with the tag
+     * message, the same one the error calls below pass. The refresh then takes the place of the
+     * last kept message, and a view attached later is asked to clear its error text instead of
+     * showing the old error again. Under a tag of its own the refresh would leave that error
+     * kept beside it.
      */
-    override fun refreshView() = once("refreshView") { it.refreshView() }
+    override fun refreshView() = keep("message") { it.refreshView() }
     override fun clearPasswordInput() = once("clearPasswordInput") { it.clearPasswordInput() }
     override fun navigateBack(actionCode: Int, isLinkedAccount: Boolean, isSignUp: Boolean) =
         once("navigateBack") { it.navigateBack(actionCode, isLinkedAccount, isSignUp) }
@@ -73,8 +76,13 @@
     override fun requestPlayIntegrityToken(nonce: String) = once("requestPlayIntegrityToken") { it.requestPlayIntegrityToken(nonce) }
     /**
      * showUnexpectedError, setPasswordError, showStatusErrorMessage, showErrorCode, showMessage,
-     * showRequestFailed, showNetworkError and showServerError all pass the tag message. Every
-     * error or message this step shows sits under that one tag, whatever kind it is.
+     * showRequestFailed, showNetworkError and showServerError all pass the tag message, and so
+     * does refreshView above. Every error or message this step shows sits under that one tag,
+     * whatever kind it is.
+     *
+     * Only the latest of these calls counts for a view attached later: a refresh drops the error
+     * before it, and an error raised after a refresh is kept as usual. A new error call should
+     * use this tag as well, otherwise refreshView cannot stop it from coming back.
      */
     override fun showUnexpectedError() = keep("message") { it.showUnexpectedError() }
     override fun setPasswordError(message: String?) = keep("message") { it.setPasswordError(message) }
